Search-history tests can only build a history by running real searches. Each word is typed, submitted, lands on a goods list and is backed out of. So nothing covers the screen reading a history that was already stored before it opens. Nothing checks that a cleared history stays cleared the next time the screen opens. The tap on the home search box is also repeated by hand before every search screen. I want a way to open search with a chosen stored history, and a case covering saved history and its clearing across reopening.

Every time a test here needs the search screen, it does the same two things. It taps the `tv_search` view found on the home fragment, then takes the started activity with `next(SearchActivity.class)`. This happens once at the start of the history test, once per word in its loop, twice more later in that test, and once at the start of the goods-list test. None of these call sites can say what history the screen should find when it opens. Whatever history there is must be produced by earlier searches in the same test.

That is the gap. The history test builds "T恤", "衬衫", "手机" by searching a tag and then two typed words. Each search goes through a goods list and a `back()`, and only then does it open the screen again and read `lv_history`. What it proves is that searches write history and the screen shows it. It never covers a history that was saved earlier, as it would be after the app restarts, being read when the screen is created.

It also checks clearing only on the open screen. After `bt_clear` it asserts that the adapter count is 0. Before that, it asserts the comma-joined value "衬衫,手机" under the `search_history` key of the `search_history` preferences. It never opens the screen again to see whether the cleared history comes back.

The stored format is already pinned by that assertion: words joined by commas, newest first. So a test can write that value itself before opening the screen. That is the same data the screen writes, not an invented format. I add a private helper, `openSearch(MainActivity main, String... history)`. It does the tap and `next` that the call sites now repeat. When words are given, it first stores them with `String.join(",", history)` and `commit()` under that key. With no words it leaves the preferences untouched.

Leaving them untouched matters. In the existing history test, the history must carry over from one opening to the next. That is exactly what the loop and the later openings depend on. So those call sites become `openSearch(main)` with no words, and their behaviour is the same as before.

I considered seeding the preferences inline only in the new test and leaving the call sites alone. That would put the storage key and format in a second ad-hoc place, next to five copies of the tap-and-next pair. Folding both into one helper keeps the seeding and the opening together, and gives one place to change if the home search box ever moves. `commit()` instead of `apply()` makes the write synchronous, so the screen sees it when it is created.

The new case seeds "连衣裙", "衬衫", "手机". Under the helper, that stores "连衣裙,衬衫,手机" before the tap. Today there is no way to reach that state short of three searches and three trips through goods lists. The test then checks several things in order.

First, `lv_history` lists those three in stored order, and `bt_clear` is visible. The existing test already establishes the other side of that visibility rule, that the button is GONE with no history. Second, typing "衬" filters the list to ["衬衫"]. That is a prefix match like the existing "t" filter, so it does not assume more about matching than is already covered. Third, after `bt_clear` the adapter count is 0 and the stored value reads as "". That is read through `getString` with a default of "", so it passes whether the screen writes an empty string or removes the key.

Then the test goes back and reopens with `openSearch(main)`, passing no words so nothing is re-seeded. It expects no history rows and `bt_clear` GONE. For the emptiness check I use `texts(history, false).isEmpty()` rather than the adapter count, because I am not sure an adapter is set when there is nothing to list.

There is one edge I thought about. If the screen stored "" and split it naively on commas, the reopened list would show one blank row. The emptiness check would catch that, which is a fair thing for this case to pin down. Preferences start empty for each test, so the seeded case does not leak into the history test or the other way round.

The goods-list test's opening also moves to `openSearch(main)`. It keeps its own wait for five tags and its tap on the first tag, so what it checks does not change. No assertion anywhere is dropped or loosened. The only new checks are those in the added case.

@@ -157,8 +157,7 @@
 	@Test
 	public void searchKeepsHistoryFiltersItAndSearchesFromTagsHistoryAndTheBox() {
 		MainActivity main = loginToMain();
-		tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_search));
-		SearchActivity search = next(SearchActivity.class);
+		SearchActivity search = openSearch(main);
 		TagLayout tags = search.findViewById(R.id.xcflowLayout);
 		// The five suggested tags come from the backend. The clear button stays hidden while there
 		// is no history.
@@ -171,15 +170,13 @@
 		assertEquals("手机", next(ShopListActivity.class).getIntent().getStringExtra("keyword"));
 		for (String word : new String[]{"衬衫", "T恤"}) {
 			back();
-			tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_search));
-			search = next(SearchActivity.class);
+			search = openSearch(main);
 			type(search, R.id.top_title_search, word);
 			tap(search, R.id.top_title_search);
 			next(ShopListActivity.class);
 		}
 		back();
-		tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_search));
-		search = next(SearchActivity.class);
+		search = openSearch(main);
 		ListView history = search.findViewById(R.id.lv_history);
 		// History is kept newest first: the two typed words come before the tag word searched
 		// earlier.
@@ -190,8 +187,7 @@
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		assertEquals("T恤", next(ShopListActivity.class).getIntent().getStringExtra("keyword"));
 		back();
-		tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_search));
-		search = next(SearchActivity.class);
+		search = openSearch(main);
 		history = search.findViewById(R.id.lv_history);
 		type(search, R.id.top_title_search, "t");
 		// The long-click listener is called directly on the one filtered row. After confirmation
@@ -208,6 +204,42 @@
 	}
 
 	/**
+	 * Opens the search screen from the home search box. When words are given they are first stored
+	 * as the search history, comma-joined and newest first, the way the screen keeps them itself;
+	 * without words the stored history is left as it is.
+	 */
+	private SearchActivity openSearch(MainActivity main, String... history) {
+		if (history.length > 0) {
+			app.getSharedPreferences("search_history", 0).edit()
+					.putString("search_history", String.join(",", history)).commit();
+		}
+		tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_search));
+		return next(SearchActivity.class);
+	}
+
+	@Test
+	public void searchReadsAStoredHistoryAndForgetsItOnceCleared() {
+		MainActivity main = loginToMain();
+		SearchActivity search = openSearch(main, "连衣裙", "衬衫", "手机");
+		ListView history = search.findViewById(R.id.lv_history);
+		// A history stored before the screen opens is listed as stored, newest first, and the clear
+		// button shows because there is something to clear.
+		assertEquals(Arrays.asList("连衣裙", "衬衫", "手机"), texts(history, false));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.bt_clear).getVisibility());
+		type(search, R.id.top_title_search, "衬");
+		assertEquals(Arrays.asList("衬衫"), texts(history, false));
+		tap(search, R.id.bt_clear);
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals("", app.getSharedPreferences("search_history", 0).getString("search_history", ""));
+		// The cleared history stays gone when the screen is opened again without new words.
+		back();
+		search = openSearch(main);
+		history = search.findViewById(R.id.lv_history);
+		assertTrue(texts(history, false).isEmpty());
+		assertEquals(View.GONE, search.findViewById(R.id.bt_clear).getVisibility());
+	}
+
+	/**
 	 * Waits until the grid has items and laid-out cells. Tests call it again after each sort and
 	 * reassign grid, instead of keeping the old fragment.
 	 */
@@ -226,8 +258,7 @@
 	@Test
 	public void goodsListSortsPagesAddsToCartOpensAndSearchesAgain() {
 		MainActivity main = loginToMain();
-		tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_search));
-		SearchActivity search = next(SearchActivity.class);
+		SearchActivity search = openSearch(main);
 		TagLayout tags = search.findViewById(R.id.xcflowLayout);
 		waitFor(() -> tags.getChildCount() == 5);
 		tap(tags.getChildAt(0));
